The form check in the login/registration click handler repeats the same steps four times. Each failed check looks up a string resource by name, shows it as a toast through the activity and requests focus on a field. Only the resource name and the field differ. A new rule or a change to how failures are shown would have to be copied into every branch, and a branch could easily drift. The rules should be written once, as a short ordered list of checks, with behaviour unchanged: same order, same messages, same focus target, and the request sent only when everything passes.

Right now onClick trims both inputs and runs a four-branch if/else-if chain. Every failing branch does the same three things. It resolves a string id with UiUtils.findIdByResName(this.helper.mActivity, "string", ...), passes this.helper.mActivity.getString(msgId) to MyToastView.show, and calls requestFocus on either this.username or this.password. The branches differ only in the resource name and the field. A local int msgId is declared above the chain just so each branch can hold the id for one line. The final else builds the UserActiveMessageRequest and sends it.

The problem is structural. Sixteen lines carry four pieces of real information: the check, the resource name, the field, and the order. Anyone who wants a new rule, or wants to show failures differently, has to copy the three-line block again. The validation is also tangled with building the request, so onClick mixes two jobs.

I want to pull the checks into a private isInputValid(loginName, pwd) method that returns a boolean. The common failure handling goes into a private reject(msgResName, field) that does the lookup, the toast and the focus, and always returns false. Each check then becomes `return reject("...", this.username);` and the method ends with `return true`. onClick shrinks to `if (isInputValid(tmpLoginName, tmpPassword)) {` around the existing request-building block. Those lines, their indentation and the closing braces stay as they are, and the unused msgId declaration goes.

I considered a few alternatives. One was a table of checks paired with resource names and fields. For four conditions in plain Java without lambdas, that costs more than it saves and hides the order inside a data structure. Another was an early `return` in onClick followed by dedenting the whole request block. That would touch every line of the request code for no benefit, so I keep the positive `if`. A third was having reject return void and writing `reject(...); return false;` at each site. Returning false from reject makes each check a single statement and keeps the duplication out. The method name says what the return value means.

Behaviour has to stay the same, so the order of checks stays: empty name, empty password, name shorter than 4, password shorter than 6. The first failure still ends evaluation, because each check returns at once, just as the else-if chain skipped the rest. Inside reject the calls keep their order: findIdByResName, then getString, then MyToastView.show, then requestFocus. The resource name strings are copied character for character. The comment describing the check order moves to isInputValid, since that is where the order now lives. The comment on trimming stays in onClick, where the trimming still happens. The parameter is named pwd so it does not shadow the password field that reject may be given.

Two examples. Name "abc" with password "secret1" is not empty and not empty. Today the third branch fires: the toast comes from "appchina_pay_active_username_longer" and focus goes to username. Under the new code isInputValid passes the two emptiness checks, hits loginName.length() < 4 with length 3, and calls reject with the same name and this.username. It returns false, so nothing is sent. Name "alice" with password "secret1" passes all four checks today and reaches the else branch. Under the new code isInputValid returns true and the same request is built with activeType, paramNum 2, the encrypted password and the plain name.

Nothing outside this class changes. UserActiveHelper still builds the listener with the same four arguments. UserActiveResponseListener still reaches owner.helper, and helper keeps its package-private access. The new methods are private, so no caller can depend on them.

A test should drive onClick with each of the four failing input pairs and check the toast's resource name and which field gets focus. It should also include a whitespace-only name, which still counts as empty after trim. A valid pair should lead to exactly one userActive call. The same cases run against the present code give a direct before-and-after comparison.

@@ -39,27 +39,7 @@
         // the trimmed text.
         String tmpLoginName = this.username.getText().toString().trim();
         String tmpPassword = this.password.getText().toString().trim();
-        int msgId;
-        // The checks run in this order: empty name, empty password, name shorter than 4, password
-        // shorter than 6. For example, name "abc" with password "secret1" fails only the length
-        // rule for the name.
-        if (TextUtils.isEmpty(tmpLoginName)) {
-            msgId = UiUtils.findIdByResName(this.helper.mActivity, "string", "appchina_pay_active_username_not_null");
-            MyToastView.show(this.helper.mActivity, this.helper.mActivity.getString(msgId));
-            this.username.requestFocus();
-        } else if (TextUtils.isEmpty(tmpPassword)) {
-            msgId = UiUtils.findIdByResName(this.helper.mActivity, "string", "appchina_pay_active_pwd_not_null");
-            MyToastView.show(this.helper.mActivity, this.helper.mActivity.getString(msgId));
-            this.password.requestFocus();
-        } else if (tmpLoginName.length() < 4) {
-            msgId = UiUtils.findIdByResName(this.helper.mActivity, "string", "appchina_pay_active_username_longer");
-            MyToastView.show(this.helper.mActivity, this.helper.mActivity.getString(msgId));
-            this.username.requestFocus();
-        } else if (tmpPassword.length() < 6) {
-            msgId = UiUtils.findIdByResName(this.helper.mActivity, "string", "appchina_pay_active_pwd_longer");
-            MyToastView.show(this.helper.mActivity, this.helper.mActivity.getString(msgId));
-            this.password.requestFocus();
-        } else {
+        if (isInputValid(tmpLoginName, tmpPassword)) {
             UserActiveMessageRequest request = new UserActiveMessageRequest();
             // activeType comes from the helper, where RegisterToggleClickListener sets it to 0 for
             // registration.
@@ -79,4 +59,32 @@
             YeepayManager.getInstance().userActive(this.helper.mActivity, request, new UserActiveResponseListener(this, this.helper.mActivity, this.helper.loadingResId, this.dialog, tmpLoginName));
         }
     }
+
+    // The checks run in this order: empty name, empty password, name shorter than 4, password
+    // shorter than 6. For example, name "abc" with password "secret1" fails only the length
+    // rule for the name. The first failing check is reported and the rest are skipped.
+    private boolean isInputValid(String loginName, String pwd) {
+        if (TextUtils.isEmpty(loginName)) {
+            return reject("appchina_pay_active_username_not_null", this.username);
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return reject("appchina_pay_active_pwd_not_null", this.password);
+        }
+        if (loginName.length() < 4) {
+            return reject("appchina_pay_active_username_longer", this.username);
+        }
+        if (pwd.length() < 6) {
+            return reject("appchina_pay_active_pwd_longer", this.password);
+        }
+        return true;
+    }
+
+    // Shows the named string resource as a toast, moves focus to the field at fault and always
+    // returns false so that a failing check can return its result directly.
+    private boolean reject(String msgResName, EditText field) {
+        int msgId = UiUtils.findIdByResName(this.helper.mActivity, "string", msgResName);
+        MyToastView.show(this.helper.mActivity, this.helper.mActivity.getString(msgId));
+        field.requestFocus();
+        return false;
+    }
 }
